When the weekly guardian list has fewer than three entries, the profile popup leaves the unfilled slots showing whoever was there before, badge included. Slots beyond the end of the list should go back to their plain medal image with no badge and no VIP ring, so viewers never credit someone who dropped out. Switching a profile to non-DJ should drop the VIP ring as well.

setGuardians only ever fills slots. Each of gold, silver and bronze is bound when the list is long enough to reach it, and nothing happens to a slot the list does not reach. The comment on the method says as much: a shorter list leaves the remaining slots as they were. The medal images come back only in setIsDj, in the branch for a profile that is not a DJ. LiveShowChatRoomManager calls setIsDj and setGuardians on the same profile view, so for a DJ nothing puts a medal back once a guardian has been drawn there.

Take a view that has shown three guardians and now receives a list with one. Today index 0 is bound to gold, while silver and bronze keep the old avatars and visible badges. With the new behaviour the list size, 1, is the first empty position, so silver and bronze return to topfan_silver_icon and topfans_bronze_icon and their badges become invisible. With two entries only bronze is cleared; with three or five nothing is, and entries past the third are still ignored. An empty list clears all three.

The non-DJ branch already holds the reset I need, so I move it into a helper that takes the first empty position, and that branch passes 0. Calling setIsDj(false) from setGuardians instead would be wrong, because it also blanks the fan count and hides the follow controls. Clearing every slot before binding would work too, but it would needlessly set medals in slots that are about to be filled again, so I clear only what the list leaves over.

A medal should not keep a ring meant for a person. The helper therefore sets the border width to 0 when the slot's border colour is vip_avatar_border, and leaves any other border alone, since the layout may define one of its own. Because the helper is shared, a switch to non-DJ now drops that ring too, which the present reset does not do. A null result or a null inner list still changes nothing: that probably means the guardians have not arrived yet, which is different from knowing that nobody holds a place. A guardian with a null icon is still skipped by the binding step, and since that entry counts towards the size, its slot is not cleared either.

A test should bind three guardians, then pass lists of two, one and zero entries, and check image, badge and ring for each slot, plus a null result that leaves everything alone. It should also check that setIsDj(false) still resets all three slots. One point remains to be checked: an avatar still loading for a slot might arrive after the medal is set and cover it. The non-DJ reset sets its images the same way today, so that exposure is not new, but shorter lists now share it.

@@ -127,12 +127,7 @@
             fansText.setText("-");
             followLayout.setVisibility(GONE);
             followingLayout.setVisibility(GONE);
-            goldFan.setImageResource(DrawableRes.topfan_gold_icon);
-            goldIcon.setVisibility(INVISIBLE);
-            silverFan.setImageResource(DrawableRes.topfan_silver_icon);
-            silverIcon.setVisibility(INVISIBLE);
-            bronzeFan.setImageResource(DrawableRes.topfans_bronze_icon);
-            bronzeIcon.setVisibility(INVISIBLE);
+            clearGuardiansFrom(0);
         }
     }
 
@@ -176,8 +171,8 @@
 
     /**
      * Guardians fill slots by list position: index 0 is gold, 1 is silver and 2 is bronze. A
-     * shorter list leaves the remaining slots as they were, and entries past the third are
-     * ignored.
+     * shorter list puts the remaining slots back to their medal images, and entries past the third
+     * are ignored. A null result or list leaves every slot as it was.
      */
     public void setGuardians(ChannelWeeklyTopGuardians guardians) {
         if (guardians != null && guardians.guardians != null) {
@@ -190,6 +185,33 @@
             if (guardians.guardians.size() > 2) {
                 bindGuardian(bronzeFan, bronzeIcon, guardians.guardians.get(2));
             }
+            clearGuardiansFrom(guardians.guardians.size());
+        }
+    }
+
+    /**
+     * Clears every slot whose list position is firstEmpty or later, so 0 clears all three.
+     */
+    private void clearGuardiansFrom(int firstEmpty) {
+        if (firstEmpty < 1) {
+            clearGuardian(goldFan, goldIcon, DrawableRes.topfan_gold_icon);
+        }
+        if (firstEmpty < 2) {
+            clearGuardian(silverFan, silverIcon, DrawableRes.topfan_silver_icon);
+        }
+        if (firstEmpty < 3) {
+            clearGuardian(bronzeFan, bronzeIcon, DrawableRes.topfans_bronze_icon);
+        }
+    }
+
+    /**
+     * Shows the medal image without its badge. Only a border in the VIP colour is removed.
+     */
+    private void clearGuardian(CircleImageView imageView, ImageView badge, int medalRes) {
+        imageView.setImageResource(medalRes);
+        badge.setVisibility(INVISIBLE);
+        if (imageView.getBorderColor() == ContextCompat.getColor(getContext(), ColorRes.vip_avatar_border)) {
+            imageView.setBorderWidth(0);
         }
     }
 
